Editing a console job that runs on a generated schedule (anything other than a custom cron expression) moves its run time, even when only the description or notify list changes. Every update draws new random seconds for the cron. Updates that leave a generated frequency exactly as stored should keep the job's existing schedule. Otherwise a routine edit quietly shifts when the job fires.

Today `updateScheduleJob` always calls `createJobFrequency` and stores the result. For every frequency type other than 100, that method builds a fresh `MobileFabricJobFrequency` and sets its seconds from `RANDOM.nextInt(59)`. The seconds are therefore a new value between 0 and 58 on each call. The existing comment admits this: "A generated cron therefore gets a fresh random seconds value on every update." Take a job stored with seconds 37. If someone edits only its success criteria, the job comes back with a freshly drawn seconds value and is rescheduled with it. The random seconds are there to spread jobs out on creation. Re-rolling them on unrelated edits is only a side effect.

The cleanest signal for "frequency unchanged" is already in the stored row. `serverJob.getJobFrequencyInfo()` holds the JSON that `JsonUtil.toJSON(jobFrequencyInfo)` produced on the last save. For generated types, `createJobFrequency` does not touch the info bean, so serializing the incoming bean and comparing strings tells me whether the UI sent the same frequency. When it matches and a cron expression is stored, I leave both `jobFrequency` and `jobFrequencyInfo` as they are. When it differs, the current path runs unchanged. I considered comparing the rebuilt cron with the stored one while ignoring the seconds field. That would mean parsing cron strings whose exact layout depends on the generators, which I would rather not rely on. The JSON comparison uses only what this class itself writes.

Type 100 stays on the current path every time. For an advanced expression, `createJobFrequency` validates it, rewrites it into the info bean and returns the adjusted form. The stored info therefore holds the adjusted expression, and a raw resubmission would often not match anyway. Skipping validation for it would also hide an invalid expression behind a stale match. An input like "0 15 6 ? * MON" keeps being validated and adjusted on each update, as now. A blank stored cron or blank stored info also counts as changed, so old or incomplete rows get a proper expression. A null frequency info still fails with a null pointer exception, as it does today in `createJobFrequency`.

Nothing else in the update moves. The row is still saved and then passed to `scheduleJobByJobName`, which reschedules with `serverJob.getJobFrequency()`. That is now the stored expression when unchanged. An inactive job is still paused again afterwards. Creation is untouched, so new jobs still get random seconds. I put the comparison in a small private helper next to `createJobFrequency` so the update method stays readable. I also rewrite the comment there, since its statement about every update becomes false.

A test should update a generated-frequency job twice with identical frequency info and a different description, and assert the stored cron is identical after both. It should then change one of the hour values and assert the expression changes. A type-100 update with an invalid expression should still throw.

@@ -413,11 +413,15 @@
             return json;
         }
         JobFrequencyInfo jobFrequencyInfo = serverJobDetails.getJobFrequencyInfo();
-        // The expression is rebuilt as on create. A generated cron therefore gets a fresh random
-        // seconds value on every update.
-        String jobFrequencyExpression = createJobFrequency(jobFrequencyInfo);
-        serverJob.setJobFrequency(jobFrequencyExpression);
-        serverJob.setJobFrequencyInfo(JsonUtil.toJSON(jobFrequencyInfo));
+        // A generated frequency whose info matches the stored JSON keeps the stored cron
+        // expression, so edits to other fields do not move the job to new random seconds. Any
+        // other frequency is rebuilt as on create, and a changed generated cron gets a fresh
+        // random seconds value.
+        if (!isUnchangedGeneratedFrequency(serverJob, jobFrequencyInfo)) {
+            String jobFrequencyExpression = createJobFrequency(jobFrequencyInfo);
+            serverJob.setJobFrequency(jobFrequencyExpression);
+            serverJob.setJobFrequencyInfo(JsonUtil.toJSON(jobFrequencyInfo));
+        }
         serverJob.setJobDescription(serverJobDetails.getDescription());
         serverJob.setJobHistory(serverJobDetails.getHistoryStrategy());
         serverJob.setJobRetentionPeriod(serverJobDetails.getRetentionPeriod());
@@ -554,6 +558,22 @@
             return frequencyGenerator.getFrequencyExpression(jobFrequency);
         }
     }
+
+    /**
+     * Tells whether an update leaves a generated (non-advanced) frequency exactly as stored, by
+     * comparing the serialized frequency info with the stored JSON. Advanced cron expressions
+     * always count as changed, because createJobFrequency validates and adjusts them.
+     * @param serverJob the stored job
+     * @param frequencyInfo the frequency info from the update request
+     * @return true if the stored cron expression can be kept
+     */
+    private boolean isUnchangedGeneratedFrequency(ServerJob serverJob, JobFrequencyInfo frequencyInfo) {
+        if (frequencyInfo.getFrequencyType() == 100 || StringUtils.isBlank(serverJob.getJobFrequency())) {
+            return false;
+        }
+        String storedFrequencyInfo = serverJob.getJobFrequencyInfo();
+        return StringUtils.isNotBlank(storedFrequencyInfo) && storedFrequencyInfo.equals(JsonUtil.toJSON(frequencyInfo));
+    }
       
     /**
      * Triggers a stored job once, apart from its schedule, and only when the job exists and is
